PayRequest can build the payment request string but nothing can take one apart again. The values in i are told apart only by position, and that order is written down solely as one long concatenation. Anyone who wants to know which value landed where has to count pipes by hand. We want a request string that this class built to be readable back into the same fields, with its type available too. A string that does not have the expected shape must leave the object untouched. Requests we send must stay exactly as they are.

The i value is purely positional. The present joinFields writes sessionId, then requestId, then userId and so on to extraData, with a pipe between each pair, and no name travels with any value. The meaning of the eighth value is known only to someone who reads that expression and counts along it.

That makes the class one-way. Given a request string, the only route back to, say, goodsKey is to split the text by hand and know that it is the tenth value. A test that wants to check the layout has to repeat the same counting, and a mistake in the test looks just like a mistake in the class.

So I want a reader that lives beside the writer. The obvious way is a second list of seventeen assignments, from index 0 to index 16, next to the existing concatenation. I reject that, because it creates two copies of an order that has to agree everywhere. Swapping two names in one copy would compile, and the values would quietly move to the wrong fields.

Another way is to look fields up by name from a list of strings, using reflection. That gives one order, but it ties the request to field names held as text, where a typing slip appears only at run time. If the release build renames fields, which I would have to check, the lookup could also fail there alone.

I settle on a single walk over the fields. A small private interface, FieldPass, has one method that takes the value a field holds and returns the value it should hold next. passFields calls it once per field, in today's order, and assigns the answer back. Joining and reading are then two different passes over one list, and the order is stated once.

The joining pass appends each value to a StringBuilder and returns it unchanged, so the assignments in passFields have no effect when building. The separator starts as an empty string and becomes a pipe after the first value. I do not test whether the builder is still empty instead, since an empty sessionId would leave it empty after the first value and the first pipe would be lost.

Take a request with sessionId "2", requestId "r1", userId "u7", deviceId "d1", appVersion "1.0", an empty sourceId, gameId "g5", networkType "1", storageSize "64", goodsKey "k3", ownerId "a|b", timestamp "1700000000000", empty remark and reserved, channelCode "c1", macAddress "m1" and an empty extraData. The pipe is stripped from ownerId before the join, so today the result is 2|r1|u7|d1|1.0||g5|1|64|k3|ab|1700000000000|||c1|m1| with a pipe at the end. The new joining pass sees the same stripped values in the same order and gives the same text.

Reading that text back is where the empty tail matters. A plain split on the pipe drops trailing empty strings, so it would return sixteen values here and a perfectly good request would look damaged. Splitting with a limit of -1 keeps the last empty value and yields seventeen. extraData then comes back as an empty string, and ownerId as "ab".

Stripping also has a cost that the reader cannot undo. The ownerId returns as "ab", not "a|b", because the pipe is gone before the string exists. Likewise a null field is joined as the text "null", both now and afterwards, because appending a null String to a StringBuilder writes those four letters. On reading it is that text and not a null reference. I state both limits in the method's comment so that nobody expects an exact copy of the input.

The type needs a decision, since it is not stored in any field. I could add a field for it, but the stripping helper works on every String field that is set, and the base class may well walk the fields too, so another public String would be drawn into work that has nothing to do with it. readRequest therefore returns the type, which mirrors how buildRequest receives it. The reporting code passes types such as "project" and "client_error", and those are the values a reader would get back.

Failure has to be safe as well as visible. readRequest fetches the type and splits i before it touches anything, and it starts the walk only when there are exactly seventeen values. If i is just "2|r1", the split gives two values, the method returns an empty string and every field keeps what it had. Broken JSON or a missing key ends in the catch block with the same outcome. A request whose type is itself empty also returns an empty string even though its fields are filled, so the comment says that too.

Reading must not go through fillDeviceInfo. That method replaces device and identity values and needs a logged-in user, whereas the point of reading is to see the values that were in the string, such as the old requestId. readRequest calls only passFields, so it works without a login. A later buildRequest on the same object still replaces those values, as the comment on fillDeviceInfo already warns, and I add a sentence there to make the difference plain.

Existing callers notice nothing. The signature of buildRequest stays, the order stays, and the calls that strip pipes and dollar signs still run before the join. The only addition to the public surface is readRequest. The number seventeen appears in the length check, and if somebody later extends passFields without adjusting it, the reader refuses every freshly built request, which a round-trip test would catch at once.

A test should pin the literal joined text for a fixed set of values first, because a round trip alone would still pass if two names were swapped in the shared list. After that it should read the example above and compare all seventeen fields and the type, including the empty extraData at the end. It should also feed in an i with sixteen values, one with eighteen, and text that is not JSON, and check that the result is empty and that fields set beforehand are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a payment request as JSON with two keys: t holds the request type, and i holds seventeen
+ * Builds a payment request as JSON and reads one back. The JSON has two keys: t holds the request
+ * type, and i holds seventeen
  * field values joined by |. buildRequest stores the caller's values in the public fields.
  * joinFields then fills in the device and identity values, strips delimiter characters from every
  * string field, and joins the fields in a fixed order that the receiver must read in the same
- * order.
+ * order. readRequest takes such a request apart again and puts each value back in its field;
+ * passFields holds the order for both directions.
  */
 package main.opalyer.Root.payment;
 
@@ -47,14 +49,24 @@
 
     public String extraData;
 
+    /**
+     * One walk over the fields in the order of the i string. next takes the value a field holds and
+     * returns the value the field is to hold afterwards.
+     */
+    private interface FieldPass {
+        String next(String value);
+    }
+
 
     /**
      * 构建请求：t 为类型，i 为以 | 连接的字段串
+     * 结果可由 readRequest 读回
      */
     public String buildRequest(String _type,String _sessionId,String _gameId ,String _goodsKey,String _ownerId
             ,String _channelCode,String _extraData,String _sourceId){
 
-        // _type is not stored in any field; it goes only into the t key.
+        // _type is not stored in any field; it goes only into the t key, and readRequest hands it
+        // back as its return value.
         sessionId=_sessionId;
         gameId=_gameId;
         goodsKey=_goodsKey;
@@ -77,9 +89,41 @@
     }
 
     /**
+     * Reads a string returned by buildRequest back into the fields and returns its type. When the
+     * string is not such a request, the result is "" and no field changes; a request with an empty
+     * type also gives "", but its fields are filled. Characters stripped while building do not come
+     * back, and a field that was null returns as the text "null".
+     */
+    public String readRequest(String _request){
+        String _result="";
+        try {
+            JSONObject jsonObject=new JSONObject(_request);
+            String _type=jsonObject.getString("t");
+            // The limit -1 keeps empty values at the end, such as an empty extraData.
+            final String[] _values=jsonObject.getString("i").split("\\|",-1);
+            // Must match the number of fields in passFields.
+            if (_values.length==17) {
+                passFields(new FieldPass() {
+                    private int index=0;
+
+                    @Override
+                    public String next(String value) {
+                        return _values[index++];
+                    }
+                });
+                _result=_type;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return _result;
+    }
+
+    /**
      * Overwrites the device and identity fields on each call, so any values set on them by hand
      * are replaced; remark and reserved are always sent empty. A logged-in MyApplication.userData
-     * is required.
+     * is required. readRequest does not come through here, so it needs no login and keeps the
+     * device and identity values it has read.
      */
     private void fillDeviceInfo(){
         requestId= ChannelSettings.generateRequestId();
@@ -103,13 +147,46 @@
         replaceAll("\\|","");
         replaceAll("\\$","");
         // replaceAll leaves a null field untouched, and the join turns it into the text "null".
-        String params = sessionId + "|" + requestId + "|" + userId + "|" + deviceId + "|" + appVersion +
-                "|" + sourceId + "|" + gameId + "|" + networkType + "|" + storageSize + "|" + goodsKey +
-                "|" + ownerId + "|" + timestamp + "|" + remark + "|" + reserved + "|" + channelCode +
-                "|" + macAddress + "|" + extraData;
-        return params;
-    }
-
+        final StringBuilder params = new StringBuilder();
+        passFields(new FieldPass() {
+            // Empty only before the first value, which may itself be empty.
+            private String separator = "";
+
+            @Override
+            public String next(String value) {
+                params.append(separator).append(value);
+                separator = "|";
+                return value;
+            }
+        });
+        return params.toString();
+    }
+
+
+    /**
+     * The one list of the fields in the order of the i string, used both to build it and to read it.
+     * A change here changes what the receiver gets; a new field also changes the count that
+     * readRequest checks.
+     */
+    private void passFields(FieldPass pass){
+        sessionId=pass.next(sessionId);
+        requestId=pass.next(requestId);
+        userId=pass.next(userId);
+        deviceId=pass.next(deviceId);
+        appVersion=pass.next(appVersion);
+        sourceId=pass.next(sourceId);
+        gameId=pass.next(gameId);
+        networkType=pass.next(networkType);
+        storageSize=pass.next(storageSize);
+        goodsKey=pass.next(goodsKey);
+        ownerId=pass.next(ownerId);
+        timestamp=pass.next(timestamp);
+        remark=pass.next(remark);
+        reserved=pass.next(reserved);
+        channelCode=pass.next(channelCode);
+        macAddress=pass.next(macAddress);
+        extraData=pass.next(extraData);
+    }
 
     /**
      * Runs String.replaceAll(regex, replacement) on every field that is set, so no value can carry
